The shape-building helpers in this test assemble coordinate arrays by hand. They count array sizes ahead of time, keep a running index, and in one test rely on zero padding to close a ring at the origin. The sizes are easy to get wrong when a helper changes, and the closing point is hidden. I want each coordinate list built as plain runs joined in order, with every point written out, and the same shapes as today.

The `strips` and `comb` helpers build one long coordinate array the same way. Each allocates a `double[]` whose length is worked out by hand, `2 * (4 * n + 5)` in one and `2 * 29` in the other. Each then copies small literal runs into it with `for (double v : run) c[k++] = v`. `strips` also writes its spine coordinates one by one. If either shape gains or loses a point, the hand-counted size has to change with it. If it doesn't, the result is a trailing (0,0) or an index exception. The overlay test over 33000 vertices does something similar. It takes `Arrays.copyOf(level, 2 * 33003)`, sets three of the six new slots, and leaves the last point to the zero padding of `copyOf`. That zero padding is what closes the ring at (0,0), and nothing in those lines says so.

All three are the same job: putting known runs of coordinates one after another. I'll write a small static `join(double[]... runs)` that sums the lengths, allocates once, and copies each run in with `System.arraycopy`. `strips` then fills an array of `n + 2` runs: the spine start { -1, 0, 0, 0 }, one eight-value strip per t, and the closing { 0, 2n+1, -1, 2n+1, -1, 0 }. `comb` fills 8 runs: the base, six teeth and the end. The overlay test becomes `join(level, new double[] { 32999, 10, 0, 10, 0, 0 })`, so every closing coordinate is written out. I also considered keeping the running-index style and only deriving sizes from run lengths. That still leaves two copies of the loop and the hidden padding, so joining runs is simpler.

The results must be identical. For `strips(30)` the old array has 2 * 125 = 250 values: 4 for the spine start, 240 for the strips and 6 for the close. The joined runs give 4 + 30 * 8 + 6 = 250 in the same order. For `comb`, the old counter ends at 58, equal to the array length, so the turning loop can use `c.length` instead of `n`. It swaps and shifts the same 29 points. For the area, the old slots 66000 to 66005 hold 32999, 10, 0, 10, 0, 0: the two set by index, the one set at `2 * 33001 + 1`, and three zeros from padding. The new literal run holds exactly these values, so the ring still runs through (32999 10) and (0 10) back to (0 0).

`join` copies rather than aliases. That does not matter in the overlay test, which overwrites the y values of `up`, not of `level`, after building the area. `level` itself is left untouched either way. `Arrays` is still needed for the square-wave copy elsewhere, so the import stays.

No assertion changes. The existing checks on the comb overlap area of 36 * 0.25, on the strip crossing length of 1000 * 30 * 0.5, and on the 8 * √2 of upright strokes inside the area are what pin down that the shapes are the same as before.

@@ -365,10 +365,8 @@
 		}
 		assertEquals("POINT ( 16500.5 0.5)", SgShape.intersect(line(null, level), line(null, up))[0].toText(0, 1000));
 		// an area over the level zigzag up to y 10 keeps 8 upright strokes of length √2 from y 2
-		double[] area = Arrays.copyOf(level, 2 * 33003);
-		area[2 * 33000] = 32999;
-		area[2 * 33000 + 1] = 10;
-		area[2 * 33001 + 1] = 10;
+		// closed through (32999 10) and (0 10) back to (0 0)
+		double[] area = join(level, new double[] { 32999, 10, 0, 10, 0, 0 });
 		for (int i = 0; i < 33000; i++)
 			up[2 * i + 1] = 2 + i;
 		assertEquals(8 * Math.sqrt(2), SgShape.intersect(line(null, up), polygon(area))[0].getLength(0), 1e-9);
@@ -376,40 +374,43 @@
 
 	/** A spine x -1..0 with n strips to x 12, y 2t+1..2t+1.5 for t = 0..n-1. */
 	static SgShape strips(int n) throws SgException {
-		double[] c = new double[2 * (4 * n + 5)];
-		int k = 0;
-		c[k++] = -1; c[k++] = 0; c[k++] = 0; c[k++] = 0;
-		for (int t = 0; t < n; t++) {
-			double[] strip = { 0, 2 * t + 1, 12, 2 * t + 1, 12, 2 * t + 1.5, 0, 2 * t + 1.5 };
-			for (double v : strip)
-				c[k++] = v;
-		}
-		c[k++] = 0; c[k++] = 2 * n + 1; c[k++] = -1; c[k++] = 2 * n + 1; c[k++] = -1; c[k++] = 0;
-		return polygon(c);
+		double[][] runs = new double[n + 2][];
+		runs[0] = new double[] { -1, 0, 0, 0 };
+		for (int t = 0; t < n; t++)
+			runs[t + 1] = new double[] { 0, 2 * t + 1, 12, 2 * t + 1, 12, 2 * t + 1.5, 0, 2 * t + 1.5 };
+		runs[n + 1] = new double[] { 0, 2 * n + 1, -1, 2 * n + 1, -1, 0 };
+		return polygon(join(runs));
 	}
 
 	/** A base strip x 0..2, y 0..12 with 6 teeth to x 20; turned, x and y swap and it moves by (3, -3). */
 	static SgShape comb(boolean turned) throws SgException {
-		double[] c = new double[2 * 29];
-		int n = 0;
-		double[] base = { 0, 0, 2, 0 };
-		for (double v : base)
-			c[n++] = v;
-		for (int t = 0; t < 6; t++) {
-			double[] tooth = { 2, 2 * t + 1, 20, 2 * t + 1, 20, 2 * t + 1.5, 2, 2 * t + 1.5 };
-			for (double v : tooth)
-				c[n++] = v;
-		}
-		double[] end = { 2, 12, 0, 12, 0, 0 };
-		for (double v : end)
-			c[n++] = v;
+		double[][] runs = new double[8][];
+		runs[0] = new double[] { 0, 0, 2, 0 };
+		for (int t = 0; t < 6; t++)
+			runs[t + 1] = new double[] { 2, 2 * t + 1, 20, 2 * t + 1, 20, 2 * t + 1.5, 2, 2 * t + 1.5 };
+		runs[7] = new double[] { 2, 12, 0, 12, 0, 0 };
+		double[] c = join(runs);
 		if (turned)
-			for (int i = 0; i < n; i += 2) {
+			for (int i = 0; i < c.length; i += 2) {
 				double x = c[i];
 				c[i] = c[i + 1] + 3;
 				c[i + 1] = x - 3;
 			}
 		return polygon(c);
+	}
+
+	/** The given runs of coordinates one after the other, in a new array. */
+	static double[] join(double[]... runs) {
+		int n = 0;
+		for (double[] r : runs)
+			n += r.length;
+		double[] c = new double[n];
+		int k = 0;
+		for (double[] r : runs) {
+			System.arraycopy(r, 0, c, k, r.length);
+			k += r.length;
+		}
+		return c;
 	}
 
 	@Test
